The right icon and the right text in the title bar are meant to respond to a tap identically, yet the tap handling, including its tracking calls, is written out twice. Keep it in one place so the two cannot drift apart, with no change for screens.

In initTitle, the branch for a non-zero rightIcon and the branch for a non-null rightTitle each build their own anonymous View.OnClickListener. The two bodies are identical: Tracker.onClick(v), MethodInfo.onClickEventEnter(v, BaseActivity.class), onClickTitleRight(v), then MethodInfo.onClickEventEnd(). Nothing ties them together, so a change to the tracking order in one branch could easily miss the other, and the same title action would then be reported differently depending on whether a screen uses an icon or text.

I create one listener, rightClickListener, just before the right icon is looked up, and hand it to whichever view is shown. A local variable is enough because both uses sit in the same method; a field or a separate method would spread a detail that only initTitle needs. Sharing one object is safe because the body takes its view from the v argument and keeps no state of its own, so onClickTitleRight still receives the view that was actually tapped. That matters because subclasses override this callback and some, such as VehicleDetailActivity, pass the view on to super. I write it as a lambda, since the body is only four calls and needs no reference to the listener itself.

The setOnClickListener calls stay inside their branches. Moving them out would attach a listener to a hidden view, which the present code does not do. The only extra cost is that the listener object is now created even when neither right slot is used, which is negligible.

With rightIcon 0 and rightTitle "Save", the icon is GONE and a tap on tvRight runs the four calls in order with tvRight as v, both before and after. With a non-zero rightIcon and a null rightTitle, the text is GONE and a tap on the icon passes the ImageView instead. A test should pin down those two cases: onClickTitleRight runs once per tap and gets the tapped view.

@@ -219,35 +219,25 @@
                 }
             });
         }
+        View.OnClickListener rightClickListener = v -> {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, BaseActivity.class);
+            onClickTitleRight(v);
+            MethodInfo.onClickEventEnd();
+        };
         imageView = (ImageView) findViewById(R.id.imgTitleRight);
         if(rightIcon == 0){
             imageView.setVisibility(View.GONE);
         }else{
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(rightIcon);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, BaseActivity.class);
-                    onClickTitleRight(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            imageView.setOnClickListener(rightClickListener);
         }
        tvRight = findViewById(R.id.tvTitleRight);
         if(rightTitle != null){
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightTitle);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, BaseActivity.class);
-                    onClickTitleRight(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            tvRight.setOnClickListener(rightClickListener);
         }else{
             tvRight.setVisibility(View.GONE);
         }
